Folder lists in both the audio and the video screens always appear in whatever order the folder list arrives in, and users cannot change it. People with many folders want to order them by name or put the biggest folders first, and the choice should survive a restart separately for audio and video, just as the list/grid layout choice does. The device's top-level storage folder, which is shown with the emulated label rather than its real name, should stay at the top whatever order is chosen. Existing users must see no change until they pick an order.

The adapter shows `folders` exactly as it receives them. `getItemCount` returns `folders.size()`, and `onBindViewHolder` reads `folders.get(pos)` for both modes. Nothing in the class reorders the list. Whatever order the scan produced is the order on screen, and there is no per-user way to change it.

The class already keeps one per-mode display choice in the "f" preferences. `onCreateViewHolder` reads "isListGridA" in audio mode and "isListGrid" in video mode. A folder order is the same kind of choice, so I will store it the same way. The audio key is "folderSortA" and the video key is "folderSort", in the same `prefs` file. Both keys are new, so no saved value anyone has today means anything different. A small `sortKey()` picks the key from `mode`, so the two constructors and the setter cannot disagree.

I will offer three orders as public int constants. `SORT_AS_SCANNED` (0) leaves the list alone. `SORT_BY_NAME` (1) compares `name` ignoring case. `SORT_BY_COUNT` (2) puts folders with more `items` first. The default from `getInt` is `SORT_AS_SCANNED`, and `applySortOrder` returns at once for it. So anyone who never picks an order gets exactly the present behaviour, including the same first row and the same indices handed to `onFolderClick`.

The sort must happen in place on `folders`, not on a copy. Callers construct the adapter with the host's own list, for example `AudioFoldersViewModel.folders`. `onFolderClick` passes a position to `host.setCurrentFolder(position)` and then reads `folders.get(position)` itself. If the adapter showed a sorted copy while the host kept the original order, the host would probably resolve a tap to a different folder than the one shown. Sorting the shared list keeps every index agreed between the two. `deleteSelected` and `shareSelected` walk `folders` by index and read `selected` from each `FolderItem`, so they stay correct after reordering. Selection lives on the items, not on positions, so a reorder during selection mode also keeps the right folders marked.

The root folder needs special handling. `onBindViewHolder` labels the folder whose `path` equals `host.rootFolder` with `R.string.emulated`, not with its own `name`. If I sorted that folder by its real name, it would land in an arbitrary spot that has nothing to do with the label the user reads. The comparator therefore ranks the root folder before every other folder in both sorts, and only then compares names or counts. `host.rootFolder` might still be null when the constructor runs, so the comparator checks it before calling `equals`. With a null root it simply sorts everything by the chosen key.

For the name sort I use `String.CASE_INSENSITIVE_ORDER`, not plain `compareTo`. Take three folders in scan order: "Music" with 3 items, the root folder with 10 items, and "alarms" with 1 item. Today they show in that order. `compareTo` would give "Music" before "alarms", because uppercase letters sort before lowercase ones, which looks wrong to a user. With the new name order the list reads root, alarms, Music. With the count order it reads root (10), Music (3), alarms (1).

The count sort uses `Integer.compare(b.items.size(), a.items.size())`, so the larger folder comes first. Each folder's `items` is the same list the binder uses for the count line, so the order always matches the numbers shown. `Collections.sort` is stable. Folders with equal names or equal counts therefore keep their current relative order, and re-applying the same sort does not shuffle ties.

Both constructors end with the `prefs` assignment. After it I read the stored order into `sortOrder` and call `applySortOrder()`. This must come after `prefs` and `host` are set, because the method reads `host.rootFolder` and the key depends on `mode`, which is set first. In audio mode, a stored order is applied as soon as `FragmentDataObserver` builds a new adapter. In video mode it is applied when `MediaListController` does. When the host rebuilds its list, for example through `refreshList()` after a deletion, it probably creates a fresh adapter, and the saved order is then reapplied. I still need to check that path.

`setSortOrder(int)` is the entry point a menu handler calls. It ignores values outside 0..2, so a stray value is never written to the preferences. Otherwise it stores the order, sorts, and calls `notifyDataSetChanged()`, because every row may have moved. One limit follows from sorting in place: picking `SORT_AS_SCANNED` after a sort cannot recover the original order, since that order no longer exists. The list keeps its current order until the folders are scanned again. I will state this in the method's comment rather than keep a second copy of the list, because a second copy would bring back the index mismatch with the host.

Other places in the file need care too. The class comment lists what the mode decides, and it now also decides the sort key, so I will add a sentence there. The imports gain `Collections` and `Comparator` from the standard library. Nothing else changes. The constructor signatures, the dialog codes, the layout keys, the share and delete behaviour, and the action-mode title all stay as they are. Callers such as `AudiosMenuCallbacks` and `SelectionActionCallback` keep using the same fields.

A test should pin down several things. A fresh preferences file leaves a given folder list in its original order. The name order puts the root folder first and compares names ignoring case, as in the Music/alarms example. The count order is descending, with the root folder still first. Ties keep their input order. An out-of-range value passed to `setSortOrder` changes neither the list nor the stored preference. Audio and video keep independent stored orders. A null `host.rootFolder` does not throw.

@@ -5,7 +5,8 @@
  * which global list and fragment statics are touched. Opening a folder hands the folder's own
  * items list to a new item adapter on the host's item RecyclerView. Selection state lives on each
  * FolderItem and in selectedCount and totalSize, which actionMode shows. Deletions set the host's
- * needsReload flag and re-show the content.
+ * needsReload flag and re-show the content. The folder order (as scanned, by name, or by item
+ * count) is also kept per mode in the same preferences file and applied to the list in place.
  */
 package app.image;
 
@@ -46,6 +47,8 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 
 public final class FolderListAdapter extends RecyclerView.Adapter {
@@ -68,6 +71,15 @@
 	public ActionMode actionMode;
 	public long totalSize;
 	public SelectionActionCallback actionCallback;
+	/**
+	 * Folder order: SORT_AS_SCANNED keeps the order the list arrived in, SORT_BY_NAME sorts by
+	 * folder name ignoring case, SORT_BY_COUNT puts folders with more items first. The choice is
+	 * stored per mode in the "f" preferences and read by both constructors.
+	 */
+	public static final int SORT_AS_SCANNED = 0;
+	public static final int SORT_BY_NAME = 1;
+	public static final int SORT_BY_COUNT = 2;
+	public int sortOrder;
 
 	/**
 	 * Audio constructor: mode 0, callback code 1. mode and context are assigned before
@@ -81,6 +93,8 @@
 		this.host = host;
 		this.actionDialog = (AlertDialog) createDialog();
 		this.prefs = activity.getSharedPreferences("f", Context.MODE_PRIVATE);
+		this.sortOrder = prefs.getInt(sortKey(), SORT_AS_SCANNED);
+		applySortOrder();
 	}
 
 	/**
@@ -95,6 +109,8 @@
 		this.host = host;
 		this.actionDialog = (AlertDialog) createDialog();
 		this.prefs = activity.getSharedPreferences("f", Context.MODE_PRIVATE);
+		this.sortOrder = prefs.getInt(sortKey(), SORT_AS_SCANNED);
+		applySortOrder();
 	}
 
 	@Override
@@ -376,4 +392,54 @@
 			host.emptyView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Audio mode stores its folder order under folderSortA and video mode under folderSort, next
+	 * to isListGridA and isListGrid.
+	 */
+	public String sortKey() {
+		return mode == 0 ? "folderSortA" : "folderSort";
+	}
+
+	/**
+	 * Stores the given folder order for this adapter's mode and reorders the list right away.
+	 * Sorting works on the list in place, so choosing SORT_AS_SCANNED afterwards keeps the
+	 * current order until the folders are scanned again. Values other than the three orders are
+	 * ignored.
+	 */
+	public void setSortOrder(int order) {
+		if (order < SORT_AS_SCANNED || order > SORT_BY_COUNT) {
+			return;
+		}
+		sortOrder = order;
+		prefs.edit().putInt(sortKey(), order).apply();
+		applySortOrder();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts folders in place by sortOrder, so positions stay the same ones the host sees. The
+	 * folder whose path equals the host's rootFolder stays first in both sorts, since it is
+	 * labelled with the emulated string rather than its own name. Ties keep their relative order.
+	 */
+	public void applySortOrder() {
+		if (this.folders == null || sortOrder == SORT_AS_SCANNED) {
+			return;
+		}
+		final String rootFolder = host.rootFolder;
+		Collections.sort(this.folders, new Comparator<FolderItem>() {
+			@Override
+			public int compare(FolderItem first, FolderItem second) {
+				boolean firstRoot = rootFolder != null && rootFolder.equals(first.path);
+				boolean secondRoot = rootFolder != null && rootFolder.equals(second.path);
+				if (firstRoot != secondRoot) {
+					return firstRoot ? -1 : 1;
+				}
+				if (sortOrder == SORT_BY_NAME) {
+					return String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+				}
+				return Integer.compare(second.items.size(), first.items.size());
+			}
+		});
+	}
 }
